The wallpaper actions settle too late which page they work on, and opening a wallpaper in another app copies the whole image on the coroutine's own thread, probably the UI thread. If the pager moves after the tap, the wrong wallpaper can be set or opened, and a large image can stall the screen. Each action should keep to the page showing when it starts, and the copy should be made in the background, before the dismissal begins. An app still reading an earlier copy must not find it cut short, and a failed copy should leave nothing half-written.

Both helpers leave the choice of page until late. setWallpaper reads viewPager.currentItem inside the block it gives to finishSuspendWork, and the comment there says outright that the page used is whichever is current when the block runs. openWallpaper does the same less visibly: currentWallpaperUri reads the pager itself, and it is called while the intent is built inside dismissAfterSuspend. What those two activity functions do before they run their blocks is not something I can state from here, but their names suggest that time passes, and any page change in that time changes the wallpaper.

The second problem is the copy. currentWallpaperUri opens the asset, writes it to the cache and returns the Uri, all as plain blocking calls with no change of dispatcher. The sheets launch these tasks on the activity's coroutineScope, which probably dispatches to the main thread, since the same code touches the pager and launches intents. If so, the interface waits for the full image to be written every time somebody opens one elsewhere, because every call copies again.

The two problems belong together. As soon as the copy leaves the coroutine's thread, the pager is free to move while it runs, so the page has to be pinned first. I therefore read currentItem at the top of each helper and pass the number on. In setWallpaper that is the whole change, with setWallpaperByType receiving the pinned page. In openWallpaper the page goes to a function that takes it as a parameter, and since that function no longer means the current page, I call it wallpaperUri.

Say a task starts on page 3 and the pager is on page 4 by the time the block runs. Under the present lines setWallpaperByType receives 4, and the open path looks up entry 4 in getWallpaperList and hands over that image. Under the new lines both use 3. If the pager does not move, both versions choose the same page, and an index past the end of the list still throws IndexOutOfBoundsException.

For the background work I wrap the call in withContext(Dispatchers.IO) before dismissAfterSuspend, not inside it. I do not know whether that block accepts suspending calls, and openWallpaper is already a suspend function, so the outer position is certain to be valid. withContext also resumes on the original dispatcher, so the dismissal and the launch happen where they do now. The cost is that dismissal starts only once the copy is ready, which a user may notice as a short wait with a responsive screen. If the coroutine is cancelled meanwhile, withContext throws on return and no intent is launched.

Moving the copy makes an existing weakness worse. file.outputStream() truncates the cached file and then fills it again, under the very name that a previously launched app may still be reading. Take a 2 MB image that was opened once and is opened again: under the present lines the file drops to 0 bytes and grows back, so a reader in the middle of it can hit an early end. With the IO dispatcher, two tasks for the same page could also write that file at once. So I write to a unique temporary file in the same folder and rename it over the cached one. A reader that already has the old file open keeps all 2 MB, and a new reader gets a complete copy.

Skipping the copy when the file already exists would be simpler, but a copy cut off by an exception or a killed process would then be served for good, and an app update that changes an asset under the same name would never reach the cache. A fixed temporary name would avoid stray files after process death, yet two overlapping tasks would collide on it. A leftover in the cache directory is the smaller harm, and the finally block removes the temporary file in every other case.

renameTo reports failure by returning false, so I turn that into an IOException, as handing out a Uri to a missing or stale file would be worse. Failures in the copy itself propagate as they do now, only earlier, before dismissAfterSuspend is called. The task constructors keep their parameters, so the listeners that pass the activity and a null continuation are unaffected. One thing still to check is that getWallpaperList is safe to call off the main thread, because the lookup moves with the copy.

A test should pin the page rule by changing the pager between the start of a task and the running of the block, for setting and for opening. It should also hold a stream open on the cached file, run a second copy and read the stream to its end, and make the asset read fail to confirm that the earlier copy survives, no temporary file remains and no intent is launched.

@@ -1,9 +1,10 @@
 /*
- * Four suspend lambdas share two helpers. The set tasks run setWallpaperByType inside the
- * activity's finishSuspendWork, for the pager's current page. The open tasks build an intent on a
- * content Uri of that page inside dismissAfterSuspend. currentWallpaperUri copies the asset into
- * cacheDir under the wallpapers folder and asks FileProvider for a Uri under the package's
- * fileprovider authority. The receiving app can read that Uri only through the grant flag on the
+ * Four suspend lambdas share two helpers, which read the pager's current page first and keep to it.
+ * The set tasks run setWallpaperByType for that page inside the activity's finishSuspendWork. The
+ * open tasks get a content Uri of that page on the IO dispatcher, then launch an intent on it
+ * inside dismissAfterSuspend. wallpaperUri copies the asset into cacheDir under the wallpapers
+ * folder and asks FileProvider for a Uri under the package's fileprovider authority. The
+ * receiving app can read that Uri only through the grant flag on the
  * intent.
  */
 package tasks
@@ -13,8 +14,11 @@
 import androidx.core.content.FileProvider
 import com.talriren.lovestonewallpaper.stoneshdwallpapers.stone.wallpaper.activity.FullScreenActivityStone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import utils.WallpaperUtils
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 // The coroutine blocks that the wallpaper options sheets launch on FullScreenActivityStone's
@@ -44,19 +48,24 @@
     activity: FullScreenActivityStone,
     type: String,
 ) = with(activity) {
-    // currentItem is read inside the block handed to finishSuspendWork, so the page used is
-    // whichever is current when that block runs.
-    finishSuspendWork { setWallpaperByType(type, activityFullScreenBinding.viewPager.currentItem) }
+    // currentItem is read before finishSuspendWork is called, so a later page change does not
+    // change which wallpaper is set.
+    val page = activityFullScreenBinding.viewPager.currentItem
+    finishSuspendWork { setWallpaperByType(type, page) }
 }
 
 private suspend fun openWallpaper(
     activity: FullScreenActivityStone,
     action: String,
 ) = with(activity) {
+    // The page is read before the coroutine leaves its own thread; the copy is then made on the IO
+    // dispatcher and is complete before dismissAfterSuspend is called.
+    val page = activityFullScreenBinding.viewPager.currentItem
+    val uri = withContext(Dispatchers.IO) { wallpaperUri(activity, page) }
     dismissAfterSuspend {
         val intent =
             Intent(action)
-                .setDataAndType(currentWallpaperUri(activity), "image/*")
+                .setDataAndType(uri, "image/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // ACTION_VIEW goes to galleryLauncher; every other action, here ACTION_ATTACH_DATA, goes
         // to intentLauncher.
@@ -64,18 +73,29 @@
     }
 }
 
-/** A content Uri of the page on screen: its asset copied into the cache that FileProvider serves. */
-private fun currentWallpaperUri(activity: FullScreenActivityStone): Uri {
-    // The pager's current index is looked up in getWallpaperList's sorted names; an index past the
-    // end of that list throws IndexOutOfBoundsException.
-    val name = WallpaperUtils.getWallpaperList(activity)[activity.activityFullScreenBinding.viewPager.currentItem].wallpaper
+/** A content Uri of [page]: its asset copied into the cache that FileProvider serves. Blocks on file access. */
+private fun wallpaperUri(
+    activity: FullScreenActivityStone,
+    page: Int,
+): Uri {
+    // The page is looked up in getWallpaperList's sorted names; an index past the end of that list
+    // throws IndexOutOfBoundsException.
+    val name = WallpaperUtils.getWallpaperList(activity)[page].wallpaper
     val file = File(activity.cacheDir, "${WallpaperUtils.WALLPAPER_FOLDER}/$name")
     // Creates the cache subfolder on first use; the false result returned when the folder already
     // exists is ignored.
     file.parentFile?.mkdirs()
-    // Each call overwrites the cached copy in full, and use closes both streams even when the copy
-    // throws.
-    activity.assets.open("${WallpaperUtils.WALLPAPER_FOLDER}/$name").use { input -> file.outputStream().use { input.copyTo(it) } }
+    // Each call writes a fresh copy under a temporary name and renames it over the cached one, so an
+    // app still reading an earlier copy never finds it cut short. use closes both streams even when
+    // the copy throws.
+    val partial = File.createTempFile("wallpaper", null, file.parentFile)
+    try {
+        activity.assets.open("${WallpaperUtils.WALLPAPER_FOLDER}/$name").use { input -> partial.outputStream().use { input.copyTo(it) } }
+        if (!partial.renameTo(file)) throw IOException("Could not replace $file")
+    } finally {
+        // Removes an unfinished copy; after a successful rename there is nothing left to delete.
+        partial.delete()
+    }
     // The authority must match a FileProvider declared for this package that exposes this cache
     // path, or getUriForFile throws IllegalArgumentException.
     return FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
